A booking status record gives the booked family member's name only as separate first and last parts, so each screen that shows it must join them and handle a missing part itself. Let the record supply the full name ready for display, leaving existing values unchanged.

The bean holds bookedFamilyMemberFirstName and bookedFamilyMemberLastName as two independent strings, and the header comment says it offers no derived values. Anyone who wants one display name has to join the parts, and either part can be null because an unset field reads as null. A plain join in Java turns that null into text: "Ana" with no last name becomes "Ana null". Having the record build the name puts that rule in one place, next to the data it depends on.

I want to compute the name on each call rather than keep it in another field. A stored copy would need both setters to refresh it, and it could go stale or stay unset if something fills the fields without going through the setters, as a response converter probably does. Reading the two parts at call time always reflects their current values. The existing getters should keep returning exactly what was stored, so trimming applies only to the combined result.

With "Ana" and "Silva" the new method returns "Ana Silva". With " Ana " and null it returns "Ana", while the first-name getter still gives " Ana " with its spaces. A blank part counts as missing, so no stray separator appears at either end. When neither part has content the result is an empty string, which a label can show directly; a caller who needs to know whether a part was actually sent can still check the individual getters for null. Tests should pin down both parts present, each part missing in turn, a whitespace-only part, neither part set, and a changed last name showing up on the next call.

The header comment has to change as well, since its claim of no derived values stops being true. BookingConfirmationFragment casts to this bean and reads getPatientBookingRequestId, and neither of those is affected by an additional method. One thing still has to be checked: if instances are ever kept in serialized form across app versions, a new public method probably alters the computed serial version, so old copies might not load.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking-status record as plain mutable state. Every field is a String or String array,
- * with a getter that returns it as stored and a setter that replaces it, with no validation or
- * derived values. There is no static state, so instances are independent and no call order is
+ * with a getter that returns it as stored and a setter that replaces it, with no validation. The
+ * one derived value is the booked family member's full name, worked out from the first and last
+ * name on each call. There is no static state, so instances are independent and no call order is
  * needed, and any field not set reads as null. Dates and times are kept as text, so callers parse
  * them before doing any arithmetic.
  */
@@ -101,6 +102,19 @@
         this.bookedFamilyMemberLastName = bookedFamilyMemberLastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. A part that is null or blank is
+     * left out, so the result is empty rather than null when neither part has content.
+     */
+    public String getBookedFamilyMemberFullName() {
+        String firstName = bookedFamilyMemberFirstName == null ? "" : bookedFamilyMemberFirstName.trim();
+        String lastName = bookedFamilyMemberLastName == null ? "" : bookedFamilyMemberLastName.trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getBookingSlotDateAsFormattedStringPerIST() {
         return bookingSlotDateAsFormattedStringPerIST;
     }
